Updating an app that is already installed currently looks like an uninstall followed by a fresh install. The system announces an update as a removal, then an add, then a replacement. The receiver treats the first two as real events, so the download record briefly drops back to NORMAL and listeners get an uninstall callback for an app that never went away. The replacement broadcast it already subscribes to is ignored. An update should be reported once, after it completes, and the record should stay installed throughout. Listeners that want to tell updates apart from fresh installs should be able to.

register() builds a filter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, so the receiver is already subscribed to replacements. onReceive only has branches for the add and the removal, though, so a replacement broadcast falls through and nothing happens. That alone would be harmless. The real problem is how the platform announces an update. When a newer version is installed over an existing one, it first sends ACTION_PACKAGE_REMOVED with the Intent.EXTRA_REPLACING extra set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. onReceive never reads EXTRA_REPLACING, so it handles the first two as a genuine uninstall and a genuine install.

Take an update of com.example.app whose download record is INSTALLED. Today the removal broadcast looks up the record, sets it to DownloadStatus.NORMAL, saves it with insertOrUpdate, logs "更新数据库状态为{未操作 index=0}" and calls onUnInstalled(wrapper, "com.example.app"). The add broadcast then sets it back to INSTALLED, saves it again and calls onInstalled. The replacement broadcast does nothing. Between the first two broadcasts the database says the app is not installed. Every listener sees an uninstall it has no way to recognise as part of an update. Several screens implement this listener, including the game detail, my-downloads and multi-instance pages, and any of them that refreshes a button on onUnInstalled will flicker to a "download" state and back.

Under the new behaviour the same sequence goes differently. The removal and the add both carry EXTRA_REPLACING true, so each is only logged and returns without touching the database or the listener. The replacement broadcast then marks the record INSTALLED, saves it, and reports the update once. A plain uninstall of the same app is unchanged: the removal arrives with the extra absent, getBooleanExtra falls back to false, the record goes to NORMAL and onUnInstalled fires exactly as now. A fresh install works the same way and still ends in INSTALLED and onInstalled.

The question is how to report the update without breaking the existing listeners. OnInstallListener is implemented by anonymous classes in at least four activities and fragments. Adding a third abstract method to it would stop all of them from compiling. A default method would avoid that, but it depends on the project's language level and desugaring, and nothing in this file already relies on Java 8 interface features. I prefer to add a separate public interface, OnReplaceListener, that extends OnInstallListener and adds onReplaced(InfoWrapper, String). A caller that wants to tell updates apart implements the richer interface and still passes it to the existing constructor, because it is also an OnInstallListener. onReceive checks with instanceof.

Listeners that only implement OnInstallListener still need to hear about the update somehow. After an update the app is installed, and it may even be the very version the user just downloaded through this app. So for them the replacement is reported through onInstalled with the record and the package name. The net effect for existing callers is that the removal-then-add pair during an update becomes a single onInstalled once the update is finished. This is the one difference they will notice, and it is the difference the task asks for. I will write it into the file's header comment so the contract stays documented in one place.

I also considered treating the replacement-flagged add as the update event and ignoring only the replacement-flagged removal. That would also avoid the spurious uninstall. But ACTION_PACKAGE_REPLACED is the broadcast whose meaning is "the update is done". It is already in the filter, and keying on it means the flagged removal and flagged add can be handled the same way, both ignored. It also keeps the add branch meaning only "a package that was not there before is now there", which makes the callbacks easier to reason about.

Three branches would now repeat the same block: query the DAO, log if there is no record, set a status, save, log the new status. That block already appears twice nearly verbatim. Rather than copy it a third time, I will pull it into a private helper that takes the package name and a boolean saying whether the record should become installed. It returns the wrapper, or null when no record matches. I use a boolean rather than passing the status constant through, because the branches only ever need the two states. The helper keeps the two log texts for those states word for word, and it keeps the existing pattern of a dao != null check around the save.

The helper keeps the current behaviour of dereferencing dao for the query. The header comment already says the DAO must be set before register(), and fixing what happens when it is not is a separate matter from this change. The main activity does register the receiver without calling setDownloadDao, so that path probably still deserves its own look later. The replacement branch reaches the DAO the same way the other two do, so the comment's wording changes from "every add or remove broadcast" to "every broadcast it acts on". The ignored, replacement-flagged broadcasts no longer touch the DAO at all.

The null-wrapper contract carries over unchanged. When no record matches, the listener is still called, with a null wrapper, and now that includes onReplaced. Implementers of the new interface need to know this, so its Javadoc should say so alongside the parameter descriptions. Updates of apps this program never downloaded will be by far the most common case, and they will arrive with null.

There is an edge case in ordering. If an update fails after the flagged removal has been delivered, no replacement broadcast follows. The old code would by then have flipped the record to NORMAL. With the change the record simply stays as it was, which is the better outcome, since the old version is still installed. An app that was installed outside this program and later gets an update will go from whatever status its record had to INSTALLED. That matches what a fresh add already does today.

The register() method needs no new action, since ACTION_PACKAGE_REPLACED is already there. A short comment there should explain that this action is what closes an update, so nobody later removes it as unused. The class-level Chinese feature list gains a third item for update broadcasts, and the file header describes the three-broadcast sequence and which callback each kind of listener gets.

A test should pin down the whole sequence. Deliver a removal with EXTRA_REPLACING true, an add with EXTRA_REPLACING true and a replacement, all for one package with an INSTALLED record. Then assert that insertOrUpdate ran exactly once with INSTALLED, that onUnInstalled never ran, and that a plain OnInstallListener got exactly one onInstalled. Then repeat with an OnReplaceListener and assert it got onReplaced and no onInstalled. Separate cases should confirm that a removal without the extra still sets NORMAL and calls onUnInstalled, and that a replacement for an unknown package calls back with a null wrapper.

Finally, I have to make sure nothing caller-facing changes names. The constructor, setDownloadDao, register, unregister and OnInstallListener with its two methods all keep their signatures. The new interface is purely additive, so every existing caller compiles as it is and keeps its current callbacks for real installs and uninstalls.

@@ -1,10 +1,14 @@
 /*
- * Keeps download records in step with apps the system installs or removes. register() subscribes
- * this receiver to package broadcasts on the stored context. onReceive looks up the record for the
- * package through the DownloadDao, sets it to INSTALLED on an add or back to NORMAL on a removal,
- * saves it, and then calls the listener. The DAO must be set before register(), because onReceive
- * queries it on every add or remove broadcast. The listener is called even when no record matches,
- * and then gets a null wrapper.
+ * Keeps download records in step with apps the system installs, updates or removes. register()
+ * subscribes this receiver to package broadcasts on the stored context. onReceive looks up the
+ * record for the package through the DownloadDao, sets it to INSTALLED on an add or a replacement
+ * and back to NORMAL on a removal, saves it, and then calls the listener. An update of an installed
+ * app arrives as a removal and an add that both carry EXTRA_REPLACING, followed by a replacement;
+ * the first two are ignored, so the record never passes through NORMAL and the listener hears of
+ * the update once, through onReplaced when it is an OnReplaceListener and through onInstalled
+ * otherwise. The DAO must be set before register(), because onReceive queries it on every
+ * broadcast it acts on. The listener is called even when no record matches, and then gets a null
+ * wrapper.
  */
 package lib.install;
 
@@ -23,6 +27,7 @@
  * 功能：
  * 1.接收添加包名广播
  * 2.接收移除包名广播
+ * 3.接收应用更新（覆盖安装）广播，更新过程中的移除与添加广播不再单独处理
  */
 public class InstallBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -47,6 +52,20 @@
     }
 
     /**
+     * 需要区分应用更新（覆盖安装）的回调接口
+     * 未实现此接口的监听器在应用更新完成后收到一次 onInstalled 回调
+     */
+    public interface OnReplaceListener extends OnInstallListener {
+        /**
+         * 应用更新成功
+         *
+         * @param infoWrapper 更新的应用信息包装实例，数据库中没有记录时为 null
+         * @param packageName 更新的应用包名
+         */
+        void onReplaced(InfoWrapper infoWrapper, String packageName);
+    }
+
+    /**
      * The same context registers and unregisters the receiver, so both calls must go through this
      * one instance.
      */
@@ -86,6 +105,7 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // REPLACED closes an update; the removal and add that precede it carry EXTRA_REPLACING.
         mFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI as their data, and a filter without this scheme
         // matches none of them.
@@ -104,6 +124,34 @@
 
     private static void logInfo(String msg) {
         Log.i("应用安装", msg);
+    }
+
+    /**
+     * 查询包名对应的下载记录并更新其状态
+     *
+     * @param packageName 应用包名
+     * @param installed   true 改为已安装，false 改为未操作
+     * @return 更新后的记录，数据库中没有该包名的记录时返回 null
+     */
+    private InfoWrapper updateRecordStatus(String packageName, boolean installed) {
+        // A null result means no download record has this package name.
+        InfoWrapper infoWrapper = dao.queryByPackageName(packageName);
+        if (infoWrapper == null) {
+            logInfo("数据库中未查询到{包名=" + packageName + "}的记录");
+            return null;
+        }
+        if (installed) {
+            //将查询到的记录状态改为已安装
+            infoWrapper.setStatus(DownloadStatus.INSTALLED);
+        } else {
+            //将查询到的记录状态改为未操作
+            infoWrapper.setStatus(DownloadStatus.NORMAL);
+        }
+        if (dao != null) {
+            dao.insertOrUpdate(infoWrapper);
+            logInfo(installed ? "更新数据库状态为{已安装 index=6}" : "更新数据库状态为{未操作 index=0}");
+        }
+        return infoWrapper;
     }
 
 
@@ -113,42 +161,41 @@
         // For a URI such as package:com.example.app, the scheme-specific part is com.example.app,
         // the bare package name.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // Set on the removal and the add that make up an update of an installed app; the
+        // replacement broadcast that follows stands for the whole update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) { //监听到添加包名广播
+            if (replacing) {
+                logInfo("{包名=" + packageName + "}的应用 更新中，忽略添加广播");
+                return;
+            }
             logInfo("{包名=" + packageName + "}的应用 安装 成功！");
-            // A null result means no download record has this package name.
-            InfoWrapper infoWrapper = dao.queryByPackageName(packageName);
-            if (infoWrapper == null) {
-                logInfo("数据库中未查询到{包名=" + packageName + "}的记录");
-            } else {
-                //将查询到的记录状态改为已安装
-                infoWrapper.setStatus(DownloadStatus.INSTALLED);
-                if (dao != null) {
-                    dao.insertOrUpdate(infoWrapper);
-                    logInfo("更新数据库状态为{已安装 index=6}");
-                }
-            }
+            InfoWrapper infoWrapper = updateRecordStatus(packageName, true);
             //安装回调
             if (onInstallListener != null) {
                 onInstallListener.onInstalled(infoWrapper, packageName);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) { //监听到移除包名广播
+            if (replacing) {
+                logInfo("{包名=" + packageName + "}的应用 更新中，忽略移除广播");
+                return;
+            }
             logInfo("{包名=" + packageName + "}的应用 卸载 成功！");
-            // The same lookup as for an add; the record is reset rather than deleted.
-            InfoWrapper infoWrapper = dao.queryByPackageName(packageName);
-            if (infoWrapper == null) {
-                logInfo("数据库中未查询到{包名=" + packageName + "}的记录");
-            } else {
-                //将查询到的记录状态改为未操作
-                infoWrapper.setStatus(DownloadStatus.NORMAL);
-                if (dao != null) {
-                    dao.insertOrUpdate(infoWrapper);
-                    logInfo("更新数据库状态为{未操作 index=0}");
-                }
-            }
+            // The record is reset rather than deleted.
+            InfoWrapper infoWrapper = updateRecordStatus(packageName, false);
             //卸载回调
             if (onInstallListener != null) {
                 onInstallListener.onUnInstalled(infoWrapper, packageName);
             }
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) { //监听到应用更新广播
+            logInfo("{包名=" + packageName + "}的应用 更新 成功！");
+            InfoWrapper infoWrapper = updateRecordStatus(packageName, true);
+            //更新回调
+            if (onInstallListener instanceof OnReplaceListener) {
+                ((OnReplaceListener) onInstallListener).onReplaced(infoWrapper, packageName);
+            } else if (onInstallListener != null) {
+                onInstallListener.onInstalled(infoWrapper, packageName);
+            }
         }
     }
 }
